The builder repeats the same shallow copy of an incoming sample list in nine separate setters. It also works out the readable server description inline in the middle of build, between plain field assignments. Each setter restates the copy, and the location-to-text rule is buried where it is hard to find or check on its own.

I'd like each of these behaviours stated once. Results must stay exactly the same:
- "City, Country" in the US locale
- an empty string when the server has no location
- null when no server was set
- a NullPointerException for a null list

Every list setter in the builder does the same thing today. setDownloadSamples, setUploadSamples, setLinkSpeedSamples, setPingToRouterSamples, setRssiSamples, setPreTestPingSamples, setDownloadUsedThreadSamples, setUploadUsedThreadSamples and setSCellInfoList each assign `new ArrayList<>(argument)` to their field. That is nine copies of one decision. The comment on setDownloadSamples explains the decision: a shallow copy, shared elements, and a NullPointerException for a null list. It then says the other setters work the same way, but only because each was written by hand to match. If the copying rule ever changes, nine places need the same change, and missing one would give one list field different aliasing than the rest.

The second duplication-shaped problem is in build. Deriving serverInfo takes a nested pair of conditionals, a local variable, a temporary string and two assignment sites in the middle of a method that is otherwise a flat run of field copies. The rule itself is small: format City and Country with Locale.US as "%s, %s", or use "" when the location is null. Pulled out into its own small static method, it reads as one statement in build. It can also be looked at on its own, without scrolling past the surrounding assignments.

I want a private static list-copying helper that every list setter calls. The helper keeps `new ArrayList<>(list)` as its body, so the behaviour is unchanged: a raw ArrayList in, a new raw ArrayList out, the elements shared, and a null argument still throwing NullPointerException from the ArrayList constructor. I considered copying inside build instead, but that would change what the result shares with the builder. The comment there says plainly that build copies no lists. Callers that build twice and rely on the lists being shared would see a difference, so the copy stays in the setters.

For serverInfo, I keep the `if (server != null)` guard in build and pass only `gb.server.location` to a helper that returns the string. I deliberately do not fold the null-server check into the helper. Having it return null and always assigning the result would lean on whatever default serverInfo has in the result class. That default is probably null, but it still has to be checked. Keeping the guard where it is preserves the existing comment's promise word for word: without setServer, serverInfo is simply never assigned. The Locale.US comment moves into the helper, next to the format call it describes.

Example values behave the same before and after. A server whose location has City "Paris" and Country "France" gives serverInfo "Paris, France" today through the inline String.format, and the helper returns the identical string. A server with a null location gives "" both ways. A location with City "Paris" and a null Country gives "Paris, null" in both versions, since the format call and its arguments are the same. With no setServer call at all, server is null, the guarded block is skipped, and serverInfo stays at the result's default, as now.

For the lists, take setDownloadSamples called with a list holding two samples, after which the caller clears its own list. Today the builder's downloadSamples still holds both samples, because the constructor copied them. With the helper this is the same, because the helper is that constructor call. Calling setSCellInfoList with null throws NullPointerException now and still will.

Nothing outside the file needs to change. The setter signatures, field names and build's return type stay as they are, and the helpers are private. In the known caller, setDownloadSamples, setLinkSpeedSamples and setDownloadUsedThreadSamples are passed non-null lists and keep getting independent copies. The import of Locale is still used by the new helper, and Server.Location is now referenced in the helper's parameter type rather than as a local variable.

A test should confirm four things. Changing the caller's list after each list setter leaves the builder's field untouched, and a null argument still throws. serverInfo is "Paris, France" for a Paris/France location, "" for a null location, and unset without a server. Two builds share the same list instances.

@@ -212,35 +212,35 @@
         // Shallow copy: the caller can change its list afterwards without affecting this builder,
         // but the elements are shared, and a null list throws NullPointerException. The other list
         // setters work the same way.
-        this.downloadSamples = new ArrayList<>(downloadSamples);
+        this.downloadSamples = copyList(downloadSamples);
     }
 
     public void setUploadSamples(ArrayList uploadSamples) {
-        this.uploadSamples = new ArrayList<>(uploadSamples);
+        this.uploadSamples = copyList(uploadSamples);
     }
 
     public void setLinkSpeedSamples(ArrayList linkSpeedSamples) {
-        this.linkSpeedSamples = new ArrayList<>(linkSpeedSamples);
+        this.linkSpeedSamples = copyList(linkSpeedSamples);
     }
 
     public void setPingToRouterSamples(ArrayList pingToRouterSamples) {
-        this.pingToRouterSamples = new ArrayList<>(pingToRouterSamples);
+        this.pingToRouterSamples = copyList(pingToRouterSamples);
     }
 
     public void setRssiSamples(ArrayList rssiSamples) {
-        this.rssiSamples = new ArrayList<>(rssiSamples);
+        this.rssiSamples = copyList(rssiSamples);
     }
 
     public void setPreTestPingSamples(ArrayList pingSamples) {
-        this.preTestPingSamples = new ArrayList<>(pingSamples);
+        this.preTestPingSamples = copyList(pingSamples);
     }
 
     public void setDownloadUsedThreadSamples(ArrayList downloadUsedThreadSamples) {
-        this.downloadUsedThreadSamples = new ArrayList<>(downloadUsedThreadSamples);
+        this.downloadUsedThreadSamples = copyList(downloadUsedThreadSamples);
     }
 
     public void setUploadUsedThreadSamples(ArrayList uploadUsedThreadSamples) {
-        this.uploadUsedThreadSamples = new ArrayList<>(uploadUsedThreadSamples);
+        this.uploadUsedThreadSamples = copyList(uploadUsedThreadSamples);
     }
 
     public void setDownloadThreadsUsed(Integer downloadThreadsUsed) {
@@ -260,7 +260,7 @@
     }
 
     public void setSCellInfoList(ArrayList sCellInfoList) {
-        this.sCellInfoList = new ArrayList<>(sCellInfoList);
+        this.sCellInfoList = copyList(sCellInfoList);
     }
 
     public void setCityName(String cityName) {
@@ -303,16 +303,7 @@
         // serverInfo is only set when a server exists, so without setServer it stays null rather
         // than empty.
         if (server != null) {
-            Server.Location location = gb.server.location;
-
-            if (location != null) {
-                // Locale.US keeps the format independent of the device locale; City Paris and
-                // Country France give "Paris, France", and a null part prints as null.
-                String s = String.format(Locale.US, "%s, %s", location.City, location.Country);
-                gb.serverInfo = s;
-            } else {
-                gb.serverInfo = "";
-            }
+            gb.serverInfo = describeServerLocation(gb.server.location);
         }
 
         gb.length = length;
@@ -347,4 +338,18 @@
 
         return gb;
     }
+
+    private static ArrayList copyList(ArrayList list) {
+        // Shallow copy shared by every list setter; a null list throws NullPointerException.
+        return new ArrayList<>(list);
+    }
+
+    private static String describeServerLocation(Server.Location location) {
+        if (location == null) {
+            return "";
+        }
+        // Locale.US keeps the format independent of the device locale; City Paris and
+        // Country France give "Paris, France", and a null part prints as null.
+        return String.format(Locale.US, "%s, %s", location.City, location.Country);
+    }
 }
